Theme packages can only supply a portrait lock-screen background. Whatever a theme contains, the landscape background in the shared theme cache is always cleared to nothing. A theme that ships a landscape background image should have it loaded. Themes without one should behave exactly as they do today.

When applyTheme loads an external theme, it decodes theme_background_port through loadBackground and stores it with setBackgroundPort. Right after that it calls setBackgroundLand(null) unconditionally. The cache has a slot for a landscape image, but nothing ever fills it, so a theme author has no way to provide one.

I want a dedicated landscape loader rather than a resource-name parameter on loadBackground. The reason is how loadBackground handles a missing resource. getIdentifier returns 0, decodeResource probably yields a null bitmap, and the method still wraps it in a BitmapDrawable. That non-null but empty drawable is what portrait callers get today, and I don't want to change it. For landscape, today's value for every theme is null. So the new loader checks the identifier first and returns null when it is 0. It also returns null if the decode produces no bitmap. That keeps the "no landscape image" signal identical for themes that don't ship one.

The sample size needs care. loadBackground passes getScreenWidth() and getScreenHeight() straight to calculateInSampleSize, which fits the portrait image to the current screen. A landscape image should be fitted to the screen turned sideways. Those values probably reflect the orientation at load time, so I pass the larger of the two as the width and the smaller as the height. That gives the right target whichever way the device is held.

Example: a theme containing theme_background_land on a 1080 by 1920 screen. Today setBackgroundLand receives null. With the new loader it receives a drawable decoded against a 1920 by 1080 target. A theme without that resource gets identifier 0, so the value stays null as before.

Like the portrait path, this runs only inside the existing branch that needs a password and at least one locked app. onThemeResourceChanged still does not reload backgrounds. A test should check three things: a theme without the landscape resource leaves the landscape slot null, a theme with it yields a non-null drawable, and the portrait result is unchanged.

@@ -194,9 +194,9 @@
                     themeInfo.setContext(packageContext);
                     AppLockThemeUtil.getThemeId(themeInfo.getPackageName());
                     themeInfo.setBackgroundPort(loadBackground(themeResource, themePackageName));
-                    // The landscape background is set to null on every load; only the portrait
-                    // image is decoded.
-                    themeInfo.setBackgroundLand(null);
+                    // The landscape background is optional; it stays null when the theme package
+                    // has no theme_background_land.
+                    themeInfo.setBackgroundLand(loadBackgroundLand(themeResource, themePackageName));
                     themeInfo.setColorTint(loadLockedNameTopColor(themeResource, themePackageName));
                     themeInfo.setColorDivider(loadLockedNameMiddleColor(themeResource, themePackageName));
                     //根据当前状态更新主题
@@ -285,6 +285,28 @@
     }
 
     /**
+     * Landscape counterpart of loadBackground. Returns null when the theme package has no
+     * theme_background_land or it cannot be decoded; the sample size targets the screen with its
+     * long side horizontal.
+     */
+    private Drawable loadBackgroundLand(Resources resources, String localPkg) {
+        int resId = resources.getIdentifier("theme_background_land", "drawable", localPkg);
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int screenWidth = BitmapUtils.getScreenWidth();
+        int screenHeight = BitmapUtils.getScreenHeight();
+        options.inSampleSize = AppLockThemeUtil.calculateInSampleSize(options, Math.max(screenWidth, screenHeight),
+                Math.min(screenWidth, screenHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        return bitmap == null ? null : new BitmapDrawable(bitmap);
+    }
+
+    /**
      * gesture dots - 1. normal
      */
     public List<Bitmap> loadNormalDots(Resources resources, String localPkg) {
